When the indicator row is rebuilt for a pager with fewer pages than before, the circle dots stop working. The previously marked page may point past the new row, so no dot is ever highlighted again. After any rebuild, the current page should be marked correctly.

drawIndicators clears every child and builds a fresh row. For CIRCLE that means one unselected dot per page. It then calls updateIndicator with the pager's current item. The row is rebuilt, but currentPage keeps whatever it held before. In the CIRCLE branch, updateIndicator first resets the dot at currentPage whenever currentPage >= 0, and only then selects the dot at position. If the new row is shorter than the old currentPage, getChildAt(currentPage) returns null. The cast passes, but setImageResource throws a NullPointerException. The catch block prints it and skips the assignment to currentPage, so the stale value survives. Every later onPageSelected hits the same null child, and the indicator stays blank for good.

Here is an example. With 5 pages on page 4, setViewPager is called again after the adapter shrinks to 3 pages and the pager is on item 2. drawIndicators(3) builds three dots and calls updateIndicator(2). currentPage is 4, getChildAt(4) is null, and the call throws. Dot 2 stays gray and currentPage stays 4. With the new behaviour, the rebuild sets currentPage to -1. updateIndicator(2) skips the reset, selects dot 2 and records 2.

Resetting currentPage to -1 right after the children are removed is the natural fix, because it is literally true: no dot in the new row is marked. A bounds check around the previous-dot reset would also avoid the crash, but it would leave currentPage describing a row that no longer exists. The -1 value already means "nothing marked yet" according to the field's own comment. forceUpdate can stay as it is. With currentPage at -1, the update would run anyway unless position were -1, and keeping the flag changes nothing else. The zero-count early return also leaves currentPage at -1, which is accurate for an empty row.

A test should build five dots, select page 4, rebuild with three pages on item 2, and check that child 2 shows the selected drawable and no exception is printed. The comment in updateIndicator about resetting the previous dot should say that after a rebuild there is no previous dot.

@@ -133,6 +133,10 @@
     private void drawIndicators(int pageCount) {
 
         clearIndicators();
+        // The old children are gone, so nothing in the new row is marked. Keeping the old
+        // currentPage would make the next update reset a dot that may no longer exist, e.g.
+        // dot 4 after shrinking from 5 pages to 3, and the update would fail every time.
+        currentPage = -1;
         // With a zero or negative count the row is left empty and updateIndicator is not reached.
         if (pageCount <= 0) return;
 
@@ -175,7 +179,8 @@
 
                 forceUpdate = false;
                 // The dot at currentPage is reset before the dot at position is selected; moving
-                // from page 1 to 3 unselects child 1 and selects child 3.
+                // from page 1 to 3 unselects child 1 and selects child 3. Right after a rebuild
+                // currentPage is -1, so only the dot at position is selected.
                 if (indicatorType == IndicatorType.CIRCLE) {
 
                     if (currentPage >= 0) {
